In the checkbox group sample, the line below the first group always reads "Error message" in the error state, and the line below the second always reads "Message". Neither reacts to what is checked, so the sample never shows how a group reports a bad selection and recovers from it.

The first group should ask for one or two options. It should show an error that says what is wrong when too few or too many are checked, and a regular hint otherwise. The line below the second group should state how many options are checked. Both should update as items are toggled.

Today the two helper texts in CheckboxGroupSample are constants. The first call is HelperText("Error message", HelperTextState.Error) and the second is HelperText("Message", HelperTextState.Regular). The comment above the first call says so openly: the text gets only fixed strings and a state, so it does not change when items are checked. Meanwhile the callbacks do write to the list through items[index] = item.copy(checked = checked), so the data needed for a live message is already there and simply goes unused.

That makes the sample weak at the one thing an error text is for. A developer who opens it sees an error below a group in which nothing is wrong, and no tap makes it go away. The transition between the error state and the regular state, which is what a real form needs, is never demonstrated.

A rule is needed that fits the existing data. Option 1 and Option 4 start out checked, so the initial count is 2. With a lower limit of 1 and an upper limit of 2, the sample opens in a valid state and both kinds of failure stay within reach. Unchecking the two options gives 0, which is too few, and checking Option 2 as well gives 3, which is too many. A lower limit alone would also work, but it would show only one of the two failures.

Only the first group should apply this rule. The second one has a regular message today, and I want to keep that contrast: one text validates the selection, the other merely reports on it. Both groups write to the same list, so a single count serves both texts, and a tap in either group updates both of them.

I derive the count from the list instead of keeping a separate counter that the callbacks increase and decrease. A counter would have to be adjusted in two callbacks and could drift away from the items. With derivedStateOf over items.count { it.checked }, the list remains the only source of truth and the callbacks need no change. The remember around it needs no key, because items is itself remembered and stays the same list instance across recompositions. A plain count in the function body would give the same numbers, but the derived state is a good fit for one value that two texts read.

The property read in that count is checked, the same name that the item constructor and copy already take. Since copy accepts it, the item is almost certainly a data class with a readable checked property. The element type may have a type parameter for its key, so I keep the count inside the sample and pass only an Int onwards, which avoids spelling that type out in a signature.

The validation goes into a small private composable, CheckedLimitHelperText, that takes the count. It picks the message in a when expression and then makes a single HelperText call with either the Regular or the Error state. I prefer this to a separate HelperText call in each branch. With one call site, Compose keeps the same helper text in the composition and updates its arguments, whereas separate branches would dispose one and create another each time the limit is crossed.

The wording needs a little care because the counts vary. "1 options" would look careless in a sample that people copy from, so optionCountText returns "1 option" for 1 and the plural for everything else, including "0 options". The two limit messages and the second group's text all use it. The limits are named constants, and the messages are built from them, so changing a limit cannot leave a stale number in a text. The regular hint puts both limits in one phrase, "Select 1 to 2 options", where the plural suits the upper limit.

Take the opening state, with Option 1 and Option 4 checked. Under the present lines the first text is "Error message" in the Error state and the second is "Message". With the new lines the count is 2, so the first text is "Select 1 to 2 options" in the Regular state and the second is "2 options checked". If the user then taps Option 2, the present texts do not move at all. The new ones become "Select at most 2 options" in the Error state and "3 options checked".

At the other end, unchecking Option 1 and Option 4 brings the count to 0. The first text then reads "Select at least 1 option" as an error, and the second reads "0 options checked", still Regular. With exactly one option checked, the first text is back to the regular hint and the second reads "1 option checked". Option 3 is disabled and starts unchecked, so it adds nothing to the count. I count by the checked flag alone, so a disabled item that starts out checked would be included, and I state that in a comment.

The visible consequence is that the sample no longer opens with an error on screen. Whoever wants to look at the error style has to cause it with a tap. If there are screenshot tests of this sample, which still has to be checked, their reference images need renewing. The signature of CheckboxGroupSample stays as it is, and everything I introduce is private. The file's opening comment should mention the live helper texts, and the comment about fixed strings has to go, because it would be false.

A UI test should pin down the boundaries: counts 1 and 2 give the regular hint, while 0 and 3 give the matching error message. It should also toggle an item in the second group and expect the first group's text to react, since the shared list is what ties the two together. Finally, it should go from an error back to a valid selection, because that recovery is what the sample lacks today.

@@ -1,7 +1,9 @@
 /*
  * Sample composables that demonstrate the checkbox components. One boolean state drives three
  * single checkboxes, and three tri-state checkboxes show fixed values. Two checkbox groups read
- * one remembered state list, and their change callbacks write updated items back into it.
+ * one remembered state list, and their change callbacks write updated items back into it. The
+ * helper texts below the groups follow the number of checked items: the first one validates it
+ * against a lower and an upper limit, and the second one reports it.
  */
 package net.selravik.skapa.ui.samples
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +70,36 @@
     }
 }
 
+// The smallest and the largest number of checked items that the first group in CheckboxGroupSample
+// accepts without showing an error.
+private const val MinCheckedOptions = 1
+private const val MaxCheckedOptions = 2
+
+// Returns the count together with the noun in its matching form, for example "1 option" or
+// "2 options".
+private fun optionCountText(count: Int): String =
+    if (count == 1) "$count option" else "$count options"
+
+// Shows a regular hint while the count is within the limits, and an error that names the broken
+// limit otherwise. There is only one HelperText call, so crossing a limit updates the text in place
+// instead of replacing it with another one.
+@Composable
+private fun CheckedLimitHelperText(checkedCount: Int) {
+    val isWithinLimits = checkedCount in MinCheckedOptions..MaxCheckedOptions
+    val message = when {
+        checkedCount < MinCheckedOptions ->
+            "Select at least ${optionCountText(MinCheckedOptions)}"
+        checkedCount > MaxCheckedOptions ->
+            "Select at most ${optionCountText(MaxCheckedOptions)}"
+        else ->
+            "Select $MinCheckedOptions to ${optionCountText(MaxCheckedOptions)}"
+    }
+    HelperText(
+        message,
+        if (isWithinLimits) HelperTextState.Regular else HelperTextState.Error
+    )
+}
+
 @Composable
 internal fun CheckboxGroupSample() {
     // remember keeps the list across recompositions, and the state list lets assignments to its
@@ -78,6 +111,11 @@
             CheckboxGroupItem(key = 3, label = "Option 3", enabled = false),
             CheckboxGroupItem(key = 4, label = "Option 4", checked = true)
         )
+    }
+    // The count is derived from the state list, so it follows every item that a callback stores.
+    // Only the checked flag matters, which means that a disabled item counts too if it is checked.
+    val checkedCount by remember {
+        derivedStateOf { items.count { it.checked } }
     }
     SkapaTheme {
         Surface {
@@ -93,9 +131,10 @@
                         items[index] = item.copy(checked = checked)
                     }
                 )
-                // The helper text gets only fixed strings and a state, so it does not change when
-                // items are checked.
-                HelperText("Error message", HelperTextState.Error)
+                // The helper text becomes an error when too few or too many items are checked. The
+                // sample starts with two checked items, which is valid. Checking Option 2 as well,
+                // or unchecking both of them, shows the error.
+                CheckedLimitHelperText(checkedCount)
 
                 Spacer(Modifier.height(Spacing.space100))
 
@@ -109,7 +148,12 @@
                         items[index] = item.copy(checked = checked)
                     }
                 )
-                HelperText("Message", HelperTextState.Regular)
+                // This group has no limits, so its helper text only reports the count and always
+                // keeps the regular state.
+                HelperText(
+                    "${optionCountText(checkedCount)} checked",
+                    HelperTextState.Regular
+                )
             }
         }
     }
